The bottom context menu ignores the "progress" value of its items. It reads the value from the item data and passes it on, and updates from the menu view go through the same path, but nothing ever appears on screen. Items that track something partly done therefore look the same as items with no progress at all. Each item should show a thin progress bar along its bottom edge. It should accept the usual ways the value is written, such as "3/4", "45%" or a plain percentage. Items with no value or an unreadable value should look exactly as they do today.

Right now populateMenuItem reads six strings from itemData, including "progress", and passes each one except image to its setter. setProgress has an empty body. The menu view also calls setProgress((String)value) when it updates a single item by key, and that call does nothing either. The value flows all the way to the item view and stops there. That is the gap: the data and the plumbing already exist, and only the display is missing.

The first question is where the bar should live. The other fields are found in the inflated layout through R ids or ResourceHelper.getId, and the constructor comment warns that those views must exist because the setters use them without null checks. If I looked up a progress view the same way, every copy of the item layout would need a new view, or setProgress would crash. So I build the bar in code in the constructor instead. It is an android.widget.ProgressBar using the platform's horizontal style, given RelativeLayout.LayoutParams with MATCH_PARENT width, a height of a few dp converted through TypedValue.applyDimension, and ALIGN_PARENT_BOTTOM. Because the item view is itself a RelativeLayout, those rules apply directly. Adding the bar after the inflation means it draws above the inflated views, so it cannot end up hidden behind the button art.

I don't tie the bar to actionButton's edges with ALIGN_LEFT or ALIGN_RIGHT. That would only work if actionButton is a direct child of this view, which depends on whether the layout's root is a merge tag. That still has to be checked and is probably not something to rely on. Anchoring to the parent's bottom edge works either way.

The next question is the format of the value. Nothing in these lines tells me how the server or the scripts write it, so the parser accepts the three natural forms. "current/max" is read as a fraction and scaled to 100. A number ending in "%" is a percentage. A bare number is also a percentage. Every result is rounded with Math.round and clamped to the range 0 to PROGRESS_MAX, which is 100 and is also the bar's max. Some examples: "3/4" gives 75, "45%" gives 45, "1/3" gives 33.33 which rounds to 33, and "150" gives 100. Under the present code all of these show nothing.

Treating a bare number as a percentage has one trap I want to state openly. A value like "0.5" meant as a fraction reads as half a percent and rounds to 1. I still prefer this reading, because level and notifier are whole-number strings in the same map, and a bare integer for progress most likely means a percentage as well. Anyone who wants a fraction can write "1/2".

Failure cases need care, because today any progress string is harmless. The comment in populateMenuItem says each value goes to a setter that calls length(), so null would throw. That has never been true for progress, since the empty setProgress ignored its argument. Items without a "progress" key probably reach setProgress with null today and work fine. So the new setProgress treats null, an empty string and a blank string all as "no progress" and hides the bar. Anything the parser cannot read hides the bar as well: letters, a lone "%", "1/2/3", "NaN", and a fraction whose max is zero or negative. The parser returns -1 for all of these, and NumberFormatException is caught inside it. Examples: "" gives -1 and the bar stays GONE, "abc" gives -1, and "2/0" gives -1 because the max is not above zero.

I thought about reporting unreadable values through StormUtil.S8Assert, the way the image failure is reported. I decided against it. I don't know whether S8Assert(false, ...) halts a debug build, and a value that was silently ignored before should not start to assert. Hiding the bar is the same result as today's behaviour.

The hidden state uses GONE, not INVISIBLE. The labels use INVISIBLE to keep their space in the layout, but the bar is an overlay along the bottom edge and takes up no space that matters. GONE keeps it out of measuring entirely, so an item without progress lays out exactly as before.

I keep the last shown value in a public progressPercent field, set to -1 while the bar is hidden. The tutorial code already reads public fields like itemData from these views, and a test or a tutorial step can check the shown value without reaching into the ProgressBar. The parser is a static package-level method, so it can be unit-tested without building a view.

A few other spots need changes to stay true. The comment above the reads in populateMenuItem has to say that progress accepts null while the other four still need a non-null string. The file header lists what setItemDataAndPopulate fills, and progress must be added to that list. Two imports are needed: android.util.TypedValue and android.widget.ProgressBar. Nothing else in the file depends on progress, and buttonPressed, setAction and isLeft stay as they are.

For callers, setItemDataAndPopulate and the per-key setProgress update now both redraw the bar. Because populateMenuItem always calls setProgress, repopulating an item with data that lacks "progress" hides a bar that an earlier update had shown. That matches the documented rule that setItemDataAndPopulate overwrites anything set through the individual setters. The public names the menu view and the tutorial parser use are unchanged, and setProgress keeps its signature.

Tests should fix the parser's contract. "3/4" gives 75, "45%" gives 45, " 45 % " gives 45, "1/3" gives 33, and "150" and "-5" clamp to 100 and 0. "%", "abc", "1/2/3", "2/0" and "NaN" all give -1. On a view, null, "" and "   " must leave the bar GONE with progressPercent at -1. A readable value must make the bar VISIBLE with getProgress equal to progressPercent. A later unreadable value must hide it again.

@@ -1,16 +1,19 @@
 /*
  * Builds one tappable entry of the bottom context menu from a map of item data. The constructor
- * inflates the layout and caches its subviews. setItemDataAndPopulate then stores the map and
- * fills the title, details, notifier, level and thumbnail from it. A tap runs buttonPressed, which
+ * inflates the layout, caches its subviews and adds a progress bar along the bottom edge.
+ * setItemDataAndPopulate then stores the map and fills the title, details, notifier, level,
+ * progress and thumbnail from it. A tap runs buttonPressed, which
  * notifies the tutorial, locks every item of the bottom menu and passes the map's target, action
  * and params to ContextMenu.invokeWithTarget.
  */
 package caltebex.bottomcontextmenu;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,18 @@
  */
 public StormHashMap       itemData;
                           boolean exclusiveTouch;
+/**
+ * Thin bar along the bottom edge of the item that shows the "progress" value. It is created in the
+ * constructor rather than taken from the layout, and stays GONE while the item has no readable
+ * progress.
+ */
+public ProgressBar        progressBar;
+/**
+ * Last percentage shown by progressBar, from 0 to PROGRESS_MAX, or -1 while the bar is hidden.
+ */
+public int                progressPercent = -1;
+public static final int   PROGRESS_MAX = 100;
+static final float        PROGRESS_BAR_HEIGHT_DP = 4f;
   
   public BottomContextMenuItemView(Context context) {
     super(context);
@@ -73,6 +88,20 @@
     notifierButton = (S8AutoResizeButton)findViewById(ResourceHelper.getId("notifierbutton"));
     ViewUtil.addTouchFeedback( notifierButton );
     
+    // The progress bar is built here so the layout needs no extra view. It spans the item's width
+    // along its bottom edge and is added last, so it draws above the inflated views.
+    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PROGRESS_MAX);
+    int barHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+    RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+    barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    progressBar.setLayoutParams(barParams);
+    progressBar.setVisibility(GONE);
+    addView(progressBar);
+    
     locked = true;
   }
   
@@ -94,8 +123,9 @@
     buttonFrame.setVisibility(View.INVISIBLE);
 
     exclusiveTouch = true;
-    // Each of these values goes to a setter that calls length(), so a null value would throw,
-    // while an empty string hides the matching view.
+    // Title, details, notifier and level go to setters that call length(), so a null value would
+    // throw for them, while an empty string hides the matching view. setProgress also accepts
+    // null and hides the bar, since many items carry no progress at all.
     String title = itemData.getString("title");
     String details = itemData.getString("details");
     String notifier = itemData.getString("notifier");
@@ -174,8 +204,21 @@
     }
   }
   
+  /**
+   * Shows value on the progress bar. Three forms are read: "current/max" (for example "3/4"),
+   * a percentage with a sign (for example "45%"), and a plain number taken as a percentage.
+   * Results are rounded and clamped to 0..PROGRESS_MAX. A null, blank or unreadable value, or a
+   * fraction whose max is not above zero, hides the bar instead of throwing.
+   */
   public void setProgress( String value ) {
-    
+    int percent = -1;
+    if( value != null && value.trim().length() > 0 ) percent = parseProgressPercent(value);
+    progressPercent = percent;
+    if( percent < 0 ) progressBar.setVisibility(GONE);
+    else {
+      progressBar.setProgress(percent);
+      progressBar.setVisibility(VISIBLE);
+    }
   }
   
   
@@ -229,6 +272,36 @@
   public boolean isLeft() {
     return itemData.getString("position").equals("left");
   }
+  
+  /**
+   * Converts a progress string to a whole percentage between 0 and PROGRESS_MAX, or returns -1
+   * when it cannot be read.
+   */
+  static int parseProgressPercent( String value ) {
+    String trimmed = value.trim();
+    double percent;
+    try {
+      if( trimmed.endsWith("%") ) {
+        percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+      } else {
+        int slash = trimmed.indexOf('/');
+        if( slash >= 0 ) {
+          double current = Double.parseDouble(trimmed.substring(0, slash).trim());
+          double max = Double.parseDouble(trimmed.substring(slash + 1).trim());
+          if( !(max > 0) ) return -1;
+          percent = current * PROGRESS_MAX / max;
+        } else {
+          percent = Double.parseDouble(trimmed);
+        }
+      }
+    } catch( NumberFormatException e ) {
+      return -1;
+    }
+    if( Double.isNaN(percent) ) return -1;
+    if( percent < 0 ) percent = 0;
+    if( percent > PROGRESS_MAX ) percent = PROGRESS_MAX;
+    return (int)Math.round(percent);
+  }
 
   
 }
